The folder sorts by date, item count, name, full path and custom order all return "equal" once their key ties, for example two folders with the same modification date or the same number of items. The result then depends on whatever order the list arrived in, so folders can swap places between refreshes. Every such sort should settle ties in a fixed way: by folder name, then by full path, ascending in both directions. New folders, the recycle bin and pinned folders keep their places, and no pair with different keys changes order.

Every comparator in this class works the same way. It asks returnAdditionalSorts first, returns that result unchanged when it is nonzero, and otherwise compares one key. The key is the name, the full path, the last modification date, the size of mImages or the custom position. When that key comparison also gives 0, the comparator returns 0. Collections.sort is stable, so a 0 keeps the two folders in the order the caller handed them over. That order comes from however the folder list was built, probably from a file system scan. It is not something the user chose, and it can differ from one load to the next.

Ties happen often in practice. Two folders imported on the same day can share a modification date. Many small folders hold the same number of items. Two folders named "Camera" under different parents tie fully on the name key, because both the numeric-aware step and compareToIgnoreCase report 0. In all these cases the visible order is arbitrary.

Here is a concrete case. Take two plain folders, "Beta" and "Alpha", that arrive in that order with the same getLastModificationDate value of 1000, and sort them with code 4. The ascending comparator sees object2.getLastModificationDate() == object1.getLastModificationDate() and returns 0, so the list stays Beta, Alpha. The descending comparator takes the same branch, and the list also stays Beta, Alpha. If the list had arrived as Alpha, Beta, both sorts would keep that instead. The same happens with code 5 when both folders hold three items: 3 - 3 is 0 in both directions.

I want a final step that only runs when the key ties. It compares the folder names with the same two steps the name sort already uses, first CommonFunctions.sortStringByNumber and then compareToIgnoreCase. If the names tie as well, it compares the full paths with those two steps. This step is never reversed. A descending date sort should still list "Alpha" before "Beta" among folders of equal date. Reversing the fallback would make a descending list read backwards alphabetically, which nobody asks for. With this step, Beta and Alpha at date 1000 come out as Alpha, Beta under both codes 4 and 5, in both directions and whatever the input order. Two "Camera" folders under a sort by name come out in path order instead of arrival order.

Adding that fallback to nine separate comparators means repeating the same tail in each. The descending classes already repeat their ascending twins almost line for line, differing only in where a minus sign goes. So instead of patching each class, I am moving the shared frame into one private abstract base. It holds a direction flag set in its constructor and an abstract compareKeys. Its compare method runs returnAdditionalSorts and returns that result as it is. It then calls compareKeys and negates the result only when the direction is descending. On a key tie it falls to the tie-break. The invariant from the file header, that the special-folder prefix is never negated, now lives in one place instead of nine.

The public class names stay, because sortItems instantiates them and other code may refer to them too. Each one now extends the base and has an explicit public no-argument constructor that passes true or false. Before, each had an implicit public default constructor, so new ComparableByNameAscending() and the rest still compile and still produce a Comparator of FolderAdapterItem. sortItems itself does not change at all.

I considered handing sortItems a single comparator with a direction argument and dropping the separate classes. That would change the shape of the public nested types for no gain, and the pairs of classes are a natural place to keep the per-key logic. I also considered reversing the descending results at the sortItems level. That would wrongly flip the new-folder, recycle-bin and pinned ordering, which the header says descending orders must leave alone.

Each key keeps exactly its current meaning. Name and path use a shared helper that applies sortStringByNumber and then compareToIgnoreCase. Descending today negates both of those steps, and negating the helper's result is the same thing. For the date, the explicit branches move into one helper that returns -1, 0 or 1 as the ascending comparator does now. The descending comparator today returns 1 where ascending returns -1 and the reverse, so negating the helper reproduces it. The existing comment about long values and the lazy scan moves with that helper and stays true. For item counts, the descending form today is object2.mImages.size() - object1.mImages.size(), which equals the negation of the ascending difference. Sizes are never negative, so the negation cannot overflow.

The custom sort becomes a base subclass that is always ascending, so "Code 7 ignores sortUp" stays true. Its key stays exactly as it is: compareToIgnoreCase on the names when both positions are -1, otherwise posPath1 - posPath2. The tie-break only runs when that result is 0. That means two unplaced folders whose names differ only in case, or two folders that report the same position. I am deliberately not switching the unplaced case to the numeric-aware comparison. That would reorder pairs like "Folder 10" and "Folder 9" that are not ties today, and the goal is to settle ties, not to change orders that are already decided.

Now the edge cases. For name and path sorts the key and the first part of the tie-break overlap. When two names tie on the name key, the name part of the tie-break also gives 0, and the path decides. That is exactly the duplicate "Camera" case. For the path sort, a tie means the two paths are equal apart from case, so the tie-break will usually give 0 too. Only truly indistinguishable entries keep their arrival order, which is the best any order can do. Also, a fallback applied consistently to every pair keeps the comparator transitive, which Collections.sort relies on.

The header comment currently says only the chosen key decides on a prefix tie. I am extending it to say that the name and then the path settle any key tie, always ascending. The comment in sortItems about codes 1, 2, 4, 5 and 7 stays accurate, since no code gains or loses a comparator. The returnAdditionalSorts documentation also stays accurate.

A test should pin down several things. Folders with equal dates must sort by name regardless of input order, under both code 4 directions. Equal item counts must behave the same under code 5. Two folders with the same name and different paths must order by path under code 1, and also under code 1 descending, because the tie-break is not reversed. A new folder, the recycle bin with recycleBinPosition 1 or 2, and a pinned folder must keep their positions under every descending sort. A pair with different keys must still order exactly as before in both directions, for example counts 3 and 8. Under code 7, two unplaced folders must still order by compareToIgnoreCase and a placed folder must still trail an unplaced one, since -1 minus a position is negative.

@@ -3,7 +3,9 @@
  * a stored custom order. Each comparator first asks returnAdditionalSorts, which lifts new folders
  * to the top, places the recycle bin by Globals.recycleBinPosition and lifts pinned folders. Only
  * on a tie there does the chosen key decide. Because that prefix result is never negated,
- * descending orders reverse only the key and keep those special folders where they are.
+ * descending orders reverse only the key and keep those special folders where they are. When the
+ * key ties as well, the folder name and then the full path settle the order, always ascending, so
+ * equal keys no longer keep whatever order the list arrived in.
  */
 package com.dordavio.quicksimplegallery.classes;
 
@@ -84,160 +86,192 @@
 		}
 	}
 	
-	public static class ComparableByNameAscending implements Comparator<FolderAdapterItem>
-	{
+	/**
+	 * Common frame of the comparators below: the special-folder result of returnAdditionalSorts
+	 * decides first and is returned as is, then the key of the subclass, negated for descending
+	 * orders, and on a key tie compareTieBreak, which is never negated either.
+	 */
+	private static abstract class DirectionalFolderComparator implements Comparator<FolderAdapterItem>
+	{
+		private final boolean mAscending;
+		
+		protected DirectionalFolderComparator(boolean ascending)
+		{
+			mAscending = ascending;
+		}
+		
+		protected abstract int compareKeys(FolderAdapterItem object1, FolderAdapterItem object2);
+		
 		public int compare(FolderAdapterItem object1, FolderAdapterItem object2)
 		{
-			String name1 = object1.mFolderName;
-			String name2 = object2.mFolderName;
-					
 			int value = returnAdditionalSorts(object1, object2);
 			if(value != 0)
 				return value;
 			
-			// A nonzero result from the numeric-aware comparison wins; the case-insensitive
-			// compare is only the fallback when it reports a tie.
-			value = CommonFunctions.sortStringByNumber(name1, name2);
+			value = compareKeys(object1, object2);
 			if(value != 0)
-				return value;
-			
-			return name1.compareToIgnoreCase(name2);
-		}
-	}
-	
-	public static class ComparableByNameDescending implements Comparator<FolderAdapterItem>
-	{
-		public int compare(FolderAdapterItem object1, FolderAdapterItem object2)
-		{
-			String name1 = object1.mFolderName;
-			String name2 = object2.mFolderName;
-					
-			int value = returnAdditionalSorts(object1, object2);
-			if(value != 0)
-				return value;
-			
-			value = CommonFunctions.sortStringByNumber(name1, name2);
-			// Both key steps are negated here, but the special-folder result above is returned as
-			// is.
-			if(value != 0)
-				return -value;
-			
-			return -name1.compareToIgnoreCase(name2);
-		}
-	}
-	
-	public static class ComparableByFullPathAscending implements Comparator<FolderAdapterItem>
-	{
-		public int compare(FolderAdapterItem object1, FolderAdapterItem object2)
-		{
-			String path1 = object1.mFolderPath;
-			String path2 = object2.mFolderPath;
-					
-			int value = returnAdditionalSorts(object1, object2);
-			if(value != 0)
-				return value;
-			
-			// Same two-step key as the name sort, applied to the whole path string.
-			value = CommonFunctions.sortStringByNumber(path1, path2);
-			if(value != 0)
-				return value;
-			
-			return path1.compareToIgnoreCase(path2);
-		}
-	}
-	
-	public static class ComparableByFullPathDescending implements Comparator<FolderAdapterItem>
-	{
-		public int compare(FolderAdapterItem object1, FolderAdapterItem object2)
-		{
-			String path1 = object1.mFolderPath;
-			String path2 = object2.mFolderPath;
-					
-			int value = returnAdditionalSorts(object1, object2);
-			if(value != 0)
-				return value;
-			
-			value = CommonFunctions.sortStringByNumber(path1, path2);
-			if(value != 0)
-				return -value;
-			
-			return -path1.compareToIgnoreCase(path2);
-		}
-	}
-	
-	public static class ComparableByLastModificationDateAscending implements Comparator<FolderAdapterItem>
-	{
-		public int compare(FolderAdapterItem object1, FolderAdapterItem object2)
-		{
-			int value = returnAdditionalSorts(object1, object2);
-			if(value != 0)
-				return value;
-			
-			// Compared with explicit branches rather than subtraction, since the dates are long
-			// and the comparator must return an int. Each getLastModificationDate call may trigger
-			// the lazy scan of that folder's items.
-			if(object2.getLastModificationDate() == object1.getLastModificationDate())
-				return 0;
-			else if(object2.getLastModificationDate() > object1.getLastModificationDate())
-				return -1;
-			else
-				return 1;
-		}
-	}
-	
-	public static class ComparableByLastModificationDateDescending implements Comparator<FolderAdapterItem>
-	{
-		public int compare(FolderAdapterItem object1, FolderAdapterItem object2)
-		{
-			int value = returnAdditionalSorts(object1, object2);
-			if(value != 0)
-				return value;
-			
-			if(object2.getLastModificationDate() == object1.getLastModificationDate())
-				return 0;
-			else if(object2.getLastModificationDate() > object1.getLastModificationDate())
-				return 1;
-			else
-				return -1;
-		}
-	}
-	
-	public static class ComparableByNumberOfItemsAscending implements Comparator<FolderAdapterItem>
-	{
-		public int compare(FolderAdapterItem object1, FolderAdapterItem object2)
-		{
-			int value = returnAdditionalSorts(object1, object2);
-			if(value != 0)
-				return value;
-			
-			// Subtraction gives a negative value when object1 has fewer items, e.g. 3 and 8 give
-			// -5, so smaller folders come first.
+				return mAscending ? value : -value;
+			
+			return compareTieBreak(object1, object2);
+		}
+	}
+	
+	/**
+	 * Settles folders whose key compares equal by name and then by full path, always ascending,
+	 * so the result no longer depends on the order in which the list arrived.
+	 */
+	private static int compareTieBreak(FolderAdapterItem object1, FolderAdapterItem object2)
+	{
+		int value = compareStrings(object1.mFolderName, object2.mFolderName);
+		if(value != 0)
+			return value;
+		
+		return compareStrings(object1.mFolderPath, object2.mFolderPath);
+	}
+	
+	// A nonzero result from the numeric-aware comparison wins; the case-insensitive compare is
+	// only the fallback when it reports a tie.
+	private static int compareStrings(String string1, String string2)
+	{
+		int value = CommonFunctions.sortStringByNumber(string1, string2);
+		if(value != 0)
+			return value;
+		
+		return string1.compareToIgnoreCase(string2);
+	}
+	
+	public static class ComparableByNameAscending extends DirectionalFolderComparator
+	{
+		public ComparableByNameAscending()
+		{
+			super(true);
+		}
+		
+		protected int compareKeys(FolderAdapterItem object1, FolderAdapterItem object2)
+		{
+			return compareStrings(object1.mFolderName, object2.mFolderName);
+		}
+	}
+	
+	public static class ComparableByNameDescending extends DirectionalFolderComparator
+	{
+		public ComparableByNameDescending()
+		{
+			super(false);
+		}
+		
+		protected int compareKeys(FolderAdapterItem object1, FolderAdapterItem object2)
+		{
+			return compareStrings(object1.mFolderName, object2.mFolderName);
+		}
+	}
+	
+	public static class ComparableByFullPathAscending extends DirectionalFolderComparator
+	{
+		public ComparableByFullPathAscending()
+		{
+			super(true);
+		}
+		
+		// Same two-step key as the name sort, applied to the whole path string.
+		protected int compareKeys(FolderAdapterItem object1, FolderAdapterItem object2)
+		{
+			return compareStrings(object1.mFolderPath, object2.mFolderPath);
+		}
+	}
+	
+	public static class ComparableByFullPathDescending extends DirectionalFolderComparator
+	{
+		public ComparableByFullPathDescending()
+		{
+			super(false);
+		}
+		
+		protected int compareKeys(FolderAdapterItem object1, FolderAdapterItem object2)
+		{
+			return compareStrings(object1.mFolderPath, object2.mFolderPath);
+		}
+	}
+	
+	// Compared with explicit branches rather than subtraction, since the dates are long and the
+	// comparator must return an int. Each getLastModificationDate call may trigger the lazy scan
+	// of that folder's items.
+	private static int compareLastModificationDates(FolderAdapterItem object1, FolderAdapterItem object2)
+	{
+		if(object2.getLastModificationDate() == object1.getLastModificationDate())
+			return 0;
+		else if(object2.getLastModificationDate() > object1.getLastModificationDate())
+			return -1;
+		else
+			return 1;
+	}
+	
+	public static class ComparableByLastModificationDateAscending extends DirectionalFolderComparator
+	{
+		public ComparableByLastModificationDateAscending()
+		{
+			super(true);
+		}
+		
+		protected int compareKeys(FolderAdapterItem object1, FolderAdapterItem object2)
+		{
+			return compareLastModificationDates(object1, object2);
+		}
+	}
+	
+	public static class ComparableByLastModificationDateDescending extends DirectionalFolderComparator
+	{
+		public ComparableByLastModificationDateDescending()
+		{
+			super(false);
+		}
+		
+		protected int compareKeys(FolderAdapterItem object1, FolderAdapterItem object2)
+		{
+			return compareLastModificationDates(object1, object2);
+		}
+	}
+	
+	public static class ComparableByNumberOfItemsAscending extends DirectionalFolderComparator
+	{
+		public ComparableByNumberOfItemsAscending()
+		{
+			super(true);
+		}
+		
+		// Subtraction gives a negative value when object1 has fewer items, e.g. 3 and 8 give
+		// -5, so smaller folders come first; the descending order negates it.
+		protected int compareKeys(FolderAdapterItem object1, FolderAdapterItem object2)
+		{
 			return object1.mImages.size() - object2.mImages.size();
 		}
 	}
 	
-	public static class ComparableByNumberOfItemsDescending implements Comparator<FolderAdapterItem>
-	{
-		public int compare(FolderAdapterItem object1, FolderAdapterItem object2)
-		{
-			int value = returnAdditionalSorts(object1, object2);
-			if(value != 0)
-				return value;
-			
-			return object2.mImages.size() - object1.mImages.size();
-		}
-	}
-	
-	public static class ComparableCustomAscending implements Comparator<FolderAdapterItem>
-	{
-		public int compare(FolderAdapterItem object1, FolderAdapterItem object2)
-		{	
-			int value = returnAdditionalSorts(object1, object2);
-			if(value != 0)
-				return value;
-			
-			// When both positions are -1, names decide case-insensitively; otherwise the raw
-			// difference decides, so -1 against 3 gives -4 and the first folder sorts ahead.
+	public static class ComparableByNumberOfItemsDescending extends DirectionalFolderComparator
+	{
+		public ComparableByNumberOfItemsDescending()
+		{
+			super(false);
+		}
+		
+		protected int compareKeys(FolderAdapterItem object1, FolderAdapterItem object2)
+		{
+			return object1.mImages.size() - object2.mImages.size();
+		}
+	}
+	
+	public static class ComparableCustomAscending extends DirectionalFolderComparator
+	{
+		public ComparableCustomAscending()
+		{
+			super(true);
+		}
+		
+		// When both positions are -1, names decide case-insensitively; otherwise the raw
+		// difference decides, so -1 against 3 gives -4 and the first folder sorts ahead. A
+		// remaining tie falls to the shared name-then-path order.
+		protected int compareKeys(FolderAdapterItem object1, FolderAdapterItem object2)
+		{
 			int posPath1 = CustomOrderManager.getPositionForPath(object1.mFolderPath);
 			int posPath2 = CustomOrderManager.getPositionForPath(object2.mFolderPath);
 
